When the rating request appears, its status and time are saved through two separate preference lookups and commits, and each setter repeats the same preference-editing boilerplate. The two values that always go together should be stored together, with one shared way to edit them.

When the request activity is created, onCreate calls setRatingStatus with RatingRequested and then setRatingTimestamp. Each setter fetches the default SharedPreferences, opens its own editor and commits on its own. So one logical event, "the request was shown now", becomes two synchronous disk writes. Between them the stored status is already 1 while the timestamp still holds the previous value. Both setters also repeat the same getDefaultSharedPreferences(context).edit() chain, which is the only part that differs from a plain put.

I want one small private helper that returns an editor on the default preferences. Both setters will use it, so the lookup lives in one spot. onCreate will use it to put the status and the timestamp in a single chained commit. I could have added a combined setter that takes a status and a flag for the timestamp, but that makes both public-facing setters awkward. The other callers set only one value: CrashReportListener sets only the timestamp, and the click listeners set only the status, with values 2 or 3. Returning the editor keeps those setters exactly as they are to callers while letting onCreate batch its two puts.

The setter names, their signatures and the preference keys stay the same, so the stored format does not change. The two log lines that onCreate used to produce through the setters are kept in onCreate, so the log output matches what it was. The comment above the writes in onCreate now says the two values go in one commit. A test should check that after the activity is created, AppRatingStatus reads 1 and AppRatingTimestamp holds a time close to now. It should also check that setRatingStatus and setRatingTimestamp still store their single values.

Take a first launch at time T with no stored values. Today two commits happen in order: status 0 becomes 1, and then the timestamp goes from missing to T. Under the new lines one commit writes status 1 and timestamp T together. The final state is the same, but there is no moment when status 1 sits beside a stale timestamp. A later showRatingDialog call at T plus thirteen days still returns early on the gap check, exactly as before.

@@ -57,10 +57,12 @@
             ratingPromptShown = true;
 
             setContentView(R.layout.rate_app_layout);
-            // Status and time are written as soon as the request appears, before any answer, so
-            // the fourteen-day gap starts now.
-            setRatingStatus(this, RatingRequested);
-            setRatingTimestamp(this);
+            // Status and time are written together in one commit as soon as the request appears,
+            // before any answer, so the fourteen-day gap starts now.
+            ratingPreferences(this).putInt(AppRatingStatusName, RatingRequested)
+                    .putLong(AppRatingTimestampName, System.currentTimeMillis()).commit();
+            Log.d(TAG, "Set Rating Preference to: " + RatingRequested);
+            Log.d(TAG, "Set Rating Timestamp to now");
             messageView = (TextView) findViewById(R.id.message_1);
             // Taps outside the dialog area go to DismissClickListener.
             findViewById(R.id.other_area).setOnClickListener(new DismissClickListener(this));
@@ -201,16 +203,22 @@
      * @param newRating
      */
     static void setRatingStatus(Context context, int newRating) {
-        SharedPreferences gsp = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously on the calling thread; its success result is not checked.
-        gsp.edit().putInt(AppRatingStatusName, newRating).commit();
+        ratingPreferences(context).putInt(AppRatingStatusName, newRating).commit();
         Log.d(TAG, "Set Rating Preference to: " + newRating);
     }
 
     public static void setRatingTimestamp(Context context) {
-        SharedPreferences gsp = PreferenceManager.getDefaultSharedPreferences(context);
-        gsp.edit().putLong(AppRatingTimestampName, System.currentTimeMillis()).commit();
+        ratingPreferences(context).putLong(AppRatingTimestampName, System.currentTimeMillis())
+                .commit();
         Log.d(TAG, "Set Rating Timestamp to now");
+    }
+
+    /**
+     * Opens an editor on the default shared preferences that hold the rating status and time.
+     */
+    private static SharedPreferences.Editor ratingPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
     // The answered prompt releases the guard (decompiled callers named it access$1700).
